Every endpoint in the payment interface is a POST, so nothing in the request's HTTP method shows whether it only reads data or records something on the server. Code that decides whether a failed request may be sent again has to copy the path strings by hand and guess which calls change state, such as adding an online payment or setting a credit relationship. The interface should publish its paths in one place and say which of them change server state. Then retry or resend decisions can rely on it. The paths sent to the server must stay exactly as they are.

The interface declares nine Retrofit endpoints. Each one is a string literal inside a @POST annotation, and every literal starts with the same "PaymentApi/" segment. The header comment already points out the awkward part: all nine use POST, so read-style calls such as GetPaymentOnlineResult or GetPolicyListForPayment look like AddPaymentOnline at the HTTP level. The AddPaymentOnline comment also warns that resending through clone() posts the same body a second time, and that only the server decides whether a second record appears.

Together these mean any generic rule of the form "retry idempotent methods" is useless here, because every request is a POST. Any rule that wants to treat reads and writes differently has to hard-code path strings that already live in this interface, and nothing ties those copies to the annotations. If a path is renamed in one place, the retry rule silently stops matching. Today only the method names and comments hint at which calls change data. SetCreditRelationship and AddPaymentOnline are the two whose names and comments describe a change on the server. The other seven are named Get….

I want the interface to own both facts: the path strings and which of them change server state. Fields in a Java interface are implicitly public static final, so the paths can become constants here. A concatenation of a constant prefix and a literal is still a compile-time constant, so Retrofit's @POST can use those constants directly. The annotation and the published value then cannot drift apart. I build each path from one prefix constant so the shared "PaymentApi/" segment appears once. Alongside the paths I publish an unmodifiable Set holding the two state-changing paths.

I considered adding a header to the write calls, or switching some reads away from POST. Both would change what the server receives, and the server may depend on the present protocol. So I rule them out. I also considered a static helper method on the interface that takes a path and answers the question. Static interface methods need Java 8 language support, which an Android build may or may not have enabled, whereas constant fields work everywhere. A plain Set built from Arrays.asList and HashSet and wrapped by Collections.unmodifiableSet uses only the standard library. That needs four java.util imports, which I place as their own group ahead of the retrofit2 group.

The entries are relative paths, the same form Retrofit resolves against the base URL. So a caller comparing them against a full request path should probably test whether the path ends with an entry rather than test equality. I say that in the Set's comment. I don't try to define what the remaining seven paths do beyond calling them read-style, which matches the header comment's own wording. The Set being unmodifiable matters: it is shared static state, and no caller should be able to add a read path to it or remove a write path from it.

Nothing a caller does today changes. Service creates the interface through Retrofit and calls AddPaymentOnline, GetCreditRelationship, GetPaymentOnlineHistoryDetail, GetPaymentOnlineHistoryListByRangeDate, GetPaymentOnlineResult and GetPolicyListForPaymentAndPaymentOnlineHistoryList with the same input types. The method names, parameter types and Call return types all stay as they are. The only difference is that the annotation arguments become constant expressions.

Two concrete values show the effect. For AddPaymentOnline, the annotation currently holds the literal "PaymentApi/AddPaymentOnline". Afterwards it holds BASE_PATH plus "AddPaymentOnline", which evaluates to the identical "PaymentApi/AddPaymentOnline", so the URL sent does not change. What is new is that STATE_CHANGING_PATHS.contains of that value returns true. For GetPaymentOnlineResult, the path stays "PaymentApi/GetPaymentOnlineResult" and the same check returns false. Today, neither answer can be obtained from this interface at all.

The comments need matching updates. The header gains a sentence saying the paths are published and the state-changing ones are grouped. The AddPaymentOnline and SetCreditRelationship comments each gain a line saying their path is listed in the Set, because that is the reason they belong there. The comment on the two history list calls still holds: they keep distinct input and output classes, so mixing their request objects still fails to compile. The comment on the combined policy and history call is unaffected.

A test should pin each of the nine constants to the exact literal the annotation used before, so the wire paths are protected. It should assert that the Set has exactly two entries, PATH_ADD_PAYMENT_ONLINE and PATH_SET_CREDIT_RELATIONSHIP, and that calling add on it throws UnsupportedOperationException. A further check that reads each method's @POST value by reflection and finds it among the published constants would catch any future endpoint that skips the constants.

@@ -3,8 +3,15 @@
  * by Retrofit.create. Each method pairs one request class with one response class and returns a
  * Call that sends nothing until execute() or enqueue() runs it. All nine use POST, so even the
  * read-style calls carry their parameters in the request body rather than as query parameters.
+ * Because the HTTP method cannot tell reads from writes, the paths are published as constants and
+ * the ones that change server state are listed together in STATE_CHANGING_PATHS.
  */
 package th.co.norvodor.android.smileservice.access.service.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,20 +37,44 @@
 import th.co.norvodor.android.smileservice.access.service.info.payment.SetCreditRelationshipOutputInfo;
 
 public interface PaymentInterface {
+    /** Common prefix of every path below; Retrofit resolves it against the base URL. */
+    String BASE_PATH = "PaymentApi/";
+
+    String PATH_ADD_PAYMENT_ONLINE = BASE_PATH + "AddPaymentOnline";
+    String PATH_GET_CREDIT_RELATIONSHIP = BASE_PATH + "GetCreditRelationship";
+    String PATH_GET_PAYMENT_ONLINE_HISTORY_DETAIL = BASE_PATH + "GetPaymentOnlineHistoryDetail";
+    String PATH_GET_PAYMENT_ONLINE_HISTORY_LIST = BASE_PATH + "GetPaymentOnlineHistoryList";
+    String PATH_GET_PAYMENT_ONLINE_HISTORY_LIST_BY_RANGE_DATE = BASE_PATH + "GetPaymentOnlineHistoryListByRangeDate";
+    String PATH_GET_PAYMENT_ONLINE_RESULT = BASE_PATH + "GetPaymentOnlineResult";
+    String PATH_GET_POLICY_LIST_FOR_PAYMENT = BASE_PATH + "GetPolicyListForPayment";
+    String PATH_GET_POLICY_LIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST = BASE_PATH + "GetPolicyListForPaymentAndPaymentOnlineHistoryList";
+    String PATH_SET_CREDIT_RELATIONSHIP = BASE_PATH + "SetCreditRelationship";
+
+    /**
+     * Paths whose calls change records on the server. Every endpoint here uses POST, so the HTTP
+     * method cannot tell a caller which requests are safe to send again; a retry rule can instead
+     * check whether a request's path ends with one of these relative entries. The other paths are
+     * read-style calls. The set cannot be modified.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_ADD_PAYMENT_ONLINE,
+            PATH_SET_CREDIT_RELATIONSHIP)));
+
     /**
      * Retrying through clone() posts the same body a second time, and whether that adds a second
-     * record is decided by the server, not by this interface.
+     * record is decided by the server, not by this interface. For that reason its path is listed
+     * in STATE_CHANGING_PATHS.
      */
-    @POST("PaymentApi/AddPaymentOnline")
+    @POST(PATH_ADD_PAYMENT_ONLINE)
     Call<AddPaymentOnlineOutputInfo> AddPaymentOnline(@Body AddPaymentOnlineInputInfo param);
 
-    @POST("PaymentApi/GetCreditRelationship")
+    @POST(PATH_GET_CREDIT_RELATIONSHIP)
     Call<GetCreditRelationshipOutputInfo> GetCreditRelationship(@Body GetCreditRelationshipInputInfo param);
 
-    @POST("PaymentApi/GetPaymentOnlineHistoryDetail")
+    @POST(PATH_GET_PAYMENT_ONLINE_HISTORY_DETAIL)
     Call<GetPaymentOnlineHistoryDetailOutputInfo> GetPaymentOnlineHistoryDetail(@Body GetPaymentOnlineHistoryDetailInputInfo param);
 
-    @POST("PaymentApi/GetPaymentOnlineHistoryList")
+    @POST(PATH_GET_PAYMENT_ONLINE_HISTORY_LIST)
     Call<GetPaymentOnlineHistoryListOutputInfo> GetPaymentOnlineHistoryList(@Body GetPaymentOnlineHistoryListInputInfo param);
 
     /**
@@ -51,26 +82,27 @@
      * call's request object to the other list call therefore fails to compile rather than hitting
      * the wrong path.
      */
-    @POST("PaymentApi/GetPaymentOnlineHistoryListByRangeDate")
+    @POST(PATH_GET_PAYMENT_ONLINE_HISTORY_LIST_BY_RANGE_DATE)
     Call<GetPaymentOnlineHistoryListByRangeDateOutputInfo> GetPaymentOnlineHistoryListByRangeDate(@Body GetPaymentOnlineHistoryListByRangeDateInputInfo param);
 
-    @POST("PaymentApi/GetPaymentOnlineResult")
+    @POST(PATH_GET_PAYMENT_ONLINE_RESULT)
     Call<GetPaymentOnlineResultOutputInfo> GetPaymentOnlineResult(@Body GetPaymentOnlineResultInputInfo param);
 
-    @POST("PaymentApi/GetPolicyListForPayment")
+    @POST(PATH_GET_POLICY_LIST_FOR_PAYMENT)
     Call<GetPolicyListForPaymentOutputInfo> GetPolicyListForPayment(@Body GetPolicyListForPaymentInputInfo param);
 
     /**
      * One request to this path yields a single combined output object from the server; the
      * interface merges nothing on the client side.
      */
-    @POST("PaymentApi/GetPolicyListForPaymentAndPaymentOnlineHistoryList")
+    @POST(PATH_GET_POLICY_LIST_FOR_PAYMENT_AND_PAYMENT_ONLINE_HISTORY_LIST)
     Call<GetPolicyListForPaymentAndPaymentOnlineHistoryListOutputInfo> GetPolicyListForPaymentAndPaymentOnlineHistoryList(@Body GetPolicyListForPaymentAndPaymentOnlineHistoryListInputInfo param);
 
     /**
      * This call and GetCreditRelationship are independent Calls. A read started right after a set
      * sees the change only if the caller waits for the set's response before starting the read.
+     * Because it changes server state, its path is listed in STATE_CHANGING_PATHS.
      */
-    @POST("PaymentApi/SetCreditRelationship")
+    @POST(PATH_SET_CREDIT_RELATIONSHIP)
     Call<SetCreditRelationshipOutputInfo> SetCreditRelationship(@Body SetCreditRelationshipInputInfo param);
 }
